kingsoftAgent decides which statistics event id to report for a toast bar, but the ids are buried in a nested when that repeats the same type branches for nearly every action code. It is hard to see at a glance which events a code has, to compare ids between codes, or to give a new code its events without copying a whole block. Make the ids readable as one compact table, with the show, text-click and close-click ids of a code side by side. Every combination of code and type must report exactly what it reports today, including those without an event.

kingsoftAgent takes an action code and an operation type and turns the pair into a statistics event id. At present the outer when branches on actionCode, and inside each branch another when branches on type. Seven codes carry the same inner shape: one line for KINGSOFT_AGENT_TYPE_SHOW, one for KINGSOFT_AGENT_TYPE_CLICK_TEXT, one for KINGSOFT_AGENT_TYPE_CLICK_CLOSE, and an else that gives an empty string. The three sync-failure codes share an eighth branch that only knows the show type.

The only information in all of this is twenty-two strings, namely seven codes with three ids each and one id for the sync failures. Everything else is the type dispatch, written out again for each code. The cause of the awkwardness is that two independent questions, which ids belong to a code and which of them the type selects, are answered together in every branch.

This matters because the ids follow no pattern that a reader could use to check them. ACTION_CODE_INSUFFICIENT_MEMORY_SPACE has WPSMAIL_BAR02, WPSMAIL_BAR102 and WPSMAIL_BAR0A, while ACTION_CODE_INVALID_ACCOUNT has WPSMAIL_BAR01, WPSMAIL_BAR06 and WPSMAIL_BAR09. Two close-click ids sit eight lines apart, so a duplicated or misplaced id is easy to miss. Giving a new code its events also means copying a block and replacing three strings in the right places.

I separate the two questions. A small private class, EventIds, holds the show, clickText and clickClose ids of one code. A private function, eventIdsForActionCode, maps a code to its EventIds, with one line for each of the seven full codes. kingsoftAgent then fetches the ids and has a single when on type that picks one of them. The type dispatch therefore exists once, and the code table contains nothing but codes and ids.

The three ids are passed positionally in the order show, text click, close click, which is also the numeric order of the types 1, 2 and 3. Named arguments on every row would protect better against swapping two strings, but they would make each row too long for one line, and then the columns no longer line up for comparison. I name the argument only on the sync-failure row, where a single id stands alone and a reader would otherwise wonder which type it belongs to.

A Map from code to ids would be the obvious alternative. I prefer a when because getStringResForActionCode already maps the same codes that way, and the two tables can then sit next to each other and read alike. A when also lets the three sync-failure codes share one row through a list of labels, whereas a map needs three entries or a shared value. The price is one small object per call, which is negligible for something that happens when a bar is shown or clicked.

I also consider merging the statistics ids into the same table as the bar texts, so that each code has one complete description. That would touch the text lookup, which has a different set of codes and returns 0 for an unknown one, and it would mix two concerns that have different callers. The header comment already says that a new code is only known to the tables it is added to, and that remains an accurate warning.

The result for every known pair has to stay the same. Take ACTION_CODE_NO_CONNECTION_NETWORK, which is 0x10, with type 3. Today the outer when enters that code's block and the inner when returns WPSMAIL_BAR0B. Afterwards eventIdsForActionCode returns the ids WPSMAIL_BAR03, WPSMAIL_BAR07 and WPSMAIL_BAR0B, and type 3 selects clickClose, which is again WPSMAIL_BAR0B.

The sync failures are the uneven case. ACTION_CODE_FAIL_SYNCHRONIZATION_MI_AUTHORITY is 0x31, and with type 1 it gives WPSMAIL_BAR04 both before and after. With type 2 the present inner when falls into its else and gives an empty string. In the new form the row sets only show, so clickText keeps its default, which is also an empty string. The defaults on EventIds exist for exactly this purpose.

Codes without any events need the same care. ACTION_CODE_SEND_FAIL_REMIND has no branch today, so the outer else makes index empty for every type. In the new table it reaches the else row, which returns an EventIds with all three ids at their defaults, and index is empty again. Returning such an object instead of null means that kingsoftAgent needs no null handling. A type outside the three values, say 4, meets the else of the single when and also gives an empty string, whatever the code is.

The call to KingsoftAgent.onEventHappened runs on every path, so an empty index reaches it too. One could argue that such a call should be skipped, but how the statistics side treats an empty id still has to be checked, and a change there would alter what gets reported. I keep the call unconditional and reword the comment above it to state plainly that index may be empty.

Some comments have to follow the code. The description of the type values says that each one selects a branch of the inner when, and that inner when disappears, so it should say that the type selects one of the code's event ids. The header and the comment on the 0x31 code point to kingsoftAgent as the place where ids are chosen and grouped, so they should name the new table instead. The comment inside kingsoftAgent that refers to the outer else needs the same treatment.

Nothing changes for callers. kingsoftAgent keeps its name, parameters and @JvmStatic annotation, and the action codes and type constants keep their values. ToastViewMode branches on many of these codes, and it is unaffected because no code is renamed or renumbered. EventIds and eventIdsForActionCode are both private, so they add nothing to what other files can depend on.

A test should pin the complete matrix: each of the seven full codes with types 1, 2 and 3, and each of the three sync-failure codes with the same types, compared with literal ids. It should add one code without events and one unknown type, both expecting an empty id. Since the ids are private, the test has to observe what onEventHappened receives, probably by intercepting that call. The greatest risk in this work is a string copied into the wrong column, and only literal expected values for every cell would catch that.

@@ -3,9 +3,9 @@
  * id and code. The two send overloads pass a raised problem to sendToast and a solved one to
  * cancelToast. Server certificate info takes a separate route: a local broadcast with a fixed
  * action and extra key, so receivers must register for OTHER_TOAST_ACTION_NAME on the same
- * LocalBroadcastManager. The same codes also pick a statistics event id in kingsoftAgent and a
- * string resource for the bar's text in getStringResForActionCode, so a new code is only known to
- * the tables it is added to.
+ * LocalBroadcastManager. The same codes also pick the statistics event ids in
+ * eventIdsForActionCode and a string resource for the bar's text in getStringResForActionCode, so a
+ * new code is only known to the tables it is added to.
  */
 package com.norvavio.multiwindow.main.ui.toast
 
@@ -34,8 +34,8 @@
     const val ACTION_CODE_GMAIL_QUICK_SYNCHRONIZATION = 0x80                       //Gmail快速同步
     const val ACTION_CODE_FAIL_SYNCHRONIZATION = 0x30                              //同步失败
     /**
-     * Derived as 0x30 + 1 = 0x31, so no other code may take 0x31; kingsoftAgent groups it with the
-     * other sync-failure codes.
+     * Derived as 0x30 + 1 = 0x31, so no other code may take 0x31; eventIdsForActionCode groups it
+     * with the other sync-failure codes.
      */
     const val ACTION_CODE_FAIL_SYNCHRONIZATION_MI_AUTHORITY = ACTION_CODE_FAIL_SYNCHRONIZATION + 1         //同步失败(弹出小米授权框)
     /**
@@ -168,7 +168,7 @@
     private const val KINGSOFT_AGENT_TYPE_SHOW = 1
     /**
      * The type argument of kingsoftAgent takes one of these three values (1 show, 2 text click, 3
-     * close click); each selects one branch of the inner when for a code.
+     * close click); each selects one of the event ids that belong to the action code.
      */
     const val KINGSOFT_AGENT_TYPE_CLICK_TEXT = 2
     const val KINGSOFT_AGENT_TYPE_CLICK_CLOSE = 3
@@ -181,81 +181,16 @@
     @JvmStatic
     fun kingsoftAgent(actionCode: Int, type: Int) {
         // Two-level lookup, first by code, then by type. For example,
-        // ACTION_CODE_NO_CONNECTION_NETWORK (0x10) with type 3 takes that code's close branch.
-        // Codes with no entry, such as ACTION_CODE_SEND_FAIL_REMIND or the permission and switch
-        // codes, end in the outer else.
-        val index = when (actionCode) {
-            ACTION_CODE_NO_CONNECTION_NETWORK -> {
-                when (type) {
-                    KINGSOFT_AGENT_TYPE_SHOW -> "WPSMAIL_BAR03"
-                    KINGSOFT_AGENT_TYPE_CLICK_TEXT -> "WPSMAIL_BAR07"
-                    KINGSOFT_AGENT_TYPE_CLICK_CLOSE -> "WPSMAIL_BAR0B"
-                    else -> ""
-                }
-            }
-            ACTION_CODE_INSUFFICIENT_MEMORY_SPACE -> {
-                when (type) {
-                    KINGSOFT_AGENT_TYPE_SHOW -> "WPSMAIL_BAR02"
-                    KINGSOFT_AGENT_TYPE_CLICK_TEXT -> "WPSMAIL_BAR102"
-                    KINGSOFT_AGENT_TYPE_CLICK_CLOSE -> "WPSMAIL_BAR0A"
-                    else -> ""
-                }
-            }
-            ACTION_CODE_INVALID_ACCOUNT -> {
-                when (type) {
-                    KINGSOFT_AGENT_TYPE_SHOW -> "WPSMAIL_BAR01"
-                    KINGSOFT_AGENT_TYPE_CLICK_TEXT -> "WPSMAIL_BAR06"
-                    KINGSOFT_AGENT_TYPE_CLICK_CLOSE -> "WPSMAIL_BAR09"
-                    else -> ""
-                }
-            }
-            ACTION_CODE_NO_OPEN_SYSTEM_AUTO_SYNC_MASTER_SETTING -> {
-                when (type) {
-                    KINGSOFT_AGENT_TYPE_SHOW -> "WPSMAIL_BAR006"
-                    KINGSOFT_AGENT_TYPE_CLICK_TEXT -> "WPSMAIL_BAR106"
-                    KINGSOFT_AGENT_TYPE_CLICK_CLOSE -> "WPSMAIL_BAR206"
-                    else -> ""
-                }
-            }
-            ACTION_CODE_GMAIL_QUICK_SYNCHRONIZATION -> {
-                when (type) {
-                    KINGSOFT_AGENT_TYPE_SHOW -> "WPSMAIL_BAR05"
-                    KINGSOFT_AGENT_TYPE_CLICK_TEXT -> "WPSMAIL_BAR08"
-                    KINGSOFT_AGENT_TYPE_CLICK_CLOSE -> "WPSMAIL_BAR0C"
-                    else -> ""
-                }
-            }
-            ACTION_CODE_CHANGE_SYNC_LOOKBACK -> {
-                when (type) {
-                    KINGSOFT_AGENT_TYPE_SHOW -> "WPSMAIL_BAR00A"
-                    KINGSOFT_AGENT_TYPE_CLICK_TEXT -> "WPSMAIL_BAR10A"
-                    KINGSOFT_AGENT_TYPE_CLICK_CLOSE -> "WPSMAIL_BAR20A"
-                    else -> ""
-                }
-            }
-            ACTION_CODE_ATTACHMENT_FAILED_SPACE -> {
-                when (type) {
-                    KINGSOFT_AGENT_TYPE_SHOW -> "WPSMAIL_BAR0D"
-                    KINGSOFT_AGENT_TYPE_CLICK_TEXT -> "WPSMAIL_BAR103"
-                    KINGSOFT_AGENT_TYPE_CLICK_CLOSE -> "WPSMAIL_BAR0E"
-                    else -> ""
-                }
-            }
-            // All three sync-failure codes (0x30, 0x31, 0x32) share one event id, and only for a
-            // show; text and close clicks on them end in the inner else.
-            ACTION_CODE_FAIL_SYNCHRONIZATION,
-            ACTION_CODE_FAIL_SYNCHRONIZATION_MI_AUTHORITY,
-            ACTION_CODE_FAIL_SYNCHRONIZATION_CLIENT_CERT,
-            -> {
-                when (type) {
-                    KINGSOFT_AGENT_TYPE_SHOW -> "WPSMAIL_BAR04"
-                    else -> ""
-                }
-            }
+        // ACTION_CODE_NO_CONNECTION_NETWORK (0x10) with type 3 gives that code's clickClose id.
+        val eventIds = eventIdsForActionCode(actionCode)
+        val index = when (type) {
+            KINGSOFT_AGENT_TYPE_SHOW -> eventIds.show
+            KINGSOFT_AGENT_TYPE_CLICK_TEXT -> eventIds.clickText
+            KINGSOFT_AGENT_TYPE_CLICK_CLOSE -> eventIds.clickClose
             else -> ""
         }
 
-        // Called on every path, with the index from whichever branch matched.
+        // Called on every path; index is empty when the code has no event for the type.
         KingsoftAgent.onEventHappened(index)
     }
 
@@ -289,4 +224,35 @@
     }
 
 
+    /**
+     * Statistics event ids of one action code, one per operation type. An id left at its default
+     * is empty, which means the code has no event for that type.
+     */
+    private class EventIds(
+        val show: String = "",
+        val clickText: String = "",
+        val clickClose: String = "",
+    )
+
+    /**
+     *  actionCode 获取 统计事件ID（展示、点击文案、点击关闭）
+     */
+    private fun eventIdsForActionCode(code: Int) = when (code) {
+        ACTION_CODE_NO_CONNECTION_NETWORK -> EventIds("WPSMAIL_BAR03", "WPSMAIL_BAR07", "WPSMAIL_BAR0B")
+        ACTION_CODE_INSUFFICIENT_MEMORY_SPACE -> EventIds("WPSMAIL_BAR02", "WPSMAIL_BAR102", "WPSMAIL_BAR0A")
+        ACTION_CODE_INVALID_ACCOUNT -> EventIds("WPSMAIL_BAR01", "WPSMAIL_BAR06", "WPSMAIL_BAR09")
+        ACTION_CODE_NO_OPEN_SYSTEM_AUTO_SYNC_MASTER_SETTING -> EventIds("WPSMAIL_BAR006", "WPSMAIL_BAR106", "WPSMAIL_BAR206")
+        ACTION_CODE_GMAIL_QUICK_SYNCHRONIZATION -> EventIds("WPSMAIL_BAR05", "WPSMAIL_BAR08", "WPSMAIL_BAR0C")
+        ACTION_CODE_CHANGE_SYNC_LOOKBACK -> EventIds("WPSMAIL_BAR00A", "WPSMAIL_BAR10A", "WPSMAIL_BAR20A")
+        ACTION_CODE_ATTACHMENT_FAILED_SPACE -> EventIds("WPSMAIL_BAR0D", "WPSMAIL_BAR103", "WPSMAIL_BAR0E")
+        // All three sync-failure codes (0x30, 0x31, 0x32) share one event id, and only for a show.
+        ACTION_CODE_FAIL_SYNCHRONIZATION,
+        ACTION_CODE_FAIL_SYNCHRONIZATION_MI_AUTHORITY,
+        ACTION_CODE_FAIL_SYNCHRONIZATION_CLIENT_CERT,
+        -> EventIds(show = "WPSMAIL_BAR04")
+        // Codes without events, such as ACTION_CODE_SEND_FAIL_REMIND.
+        else -> EventIds()
+    }
+
+
 }
